Several checks in the queue tests can pass without proving anything, or fail with an error that hides the cause. The garbage collector test asserts that the consumed and expired messages' files are gone after the purge, but never shows that those files existed beforehand. It also ignores whether the first message was actually received, which is what makes it "consumed". The round-trip and timing tests cast received messages straight away, so an empty receive shows up as a ClassCastException or NullPointerException. The tests should establish their preconditions and report a missing message plainly.

The purge test sends a text message, receives it, sends two more, waits 20 ms, calls purgeDiscardedRecords and then checks the data directory. For the consumed and expired messages it uses assertFalse on new File(data + getObjectFilename()).exists(). A negative check like that is only meaningful if the file was there before the purge. If a message's body never reached the data directory, or getObjectFilename came back null, the path would simply be the directory name followed by "null". That path does not exist, so both assertFalse lines would pass even if the collector deleted nothing. The only positive file check is the one for the waiting message, and it says nothing about the other two.

The same test throws away the result of session.createConsumer(queue).receive(5000). The comment says this receive marks the first message consumed, and the whole point of the consumed case depends on it. If the receive times out and returns null, the test goes on as though the message had been consumed. Whatever follows then fails or passes for a reason unrelated to consumption. I want the received message held and checked for non-null, and its JMSMessageID compared with the one the sent message got. The round-trip test already relies on a sent message carrying its ID afterwards, so that comparison is sound.

For the files, I assert that all three exist after the sends and the short sleep, just before the purge. That turns the later assertFalse checks into real evidence of deletion. To do this the data path is needed earlier, so the String data line moves above the purge call rather than being computed twice. The consumed message's file must still be present at that point. That is probably so, because the purge is what this test credits with removing files, but it is the one assumption I am leaning on. If the provider deleted files on acknowledgement, the new check would say so clearly instead of letting the old one pass by accident.

In the round-trip test, the two receive(5000) results go straight into a list. A type test then picks the text message and the object message. If one receive returns null, say the second, the text pick falls back to got.get(1) only when got.get(0) is not a TextMessage. The object pick, meanwhile, can land on that null, and the test then fails with a NullPointerException. If both are null, the result is a NullPointerException on getText. Neither error says "a message never arrived". I add assertNotNull on each received message, with a message string, before the picks. I also assert that exactly one of the two is a TextMessage and exactly one an ObjectMessage, so two copies of one kind are reported as such rather than as a cast failure.

I considered rewriting the picks into a loop that sorts messages by type. The present picks are fine once both messages are known to be present and of different kinds, so guarding them is the smaller and clearer step. The existing assertNull on receiveNoWait stays where it is.

The timing test has the same shape in one line: it casts consumer.receive(5000) to TextMessage and calls getText. If the message due now is not offered within five seconds, that is an NPE. I keep the received message in a local, assert it is not null with a message naming the "now" message, and then compare the text. The subsequent assertNull on receiveNoWait is unchanged. Tests still pass as before when the provider behaves, and every existing check remains; some merely gain a precondition.

Take two examples. Suppose the text message's body were never written, so getObjectFilename yields null. Today the path ends in "/null", exists() is false, and assertFalse passes. With the new lines, the pre-purge assertTrue on the consumed message's file fails. Now suppose the round-trip's second receive times out. Today the test ends in a NullPointerException. With the new lines it fails on "second message not received".

assertNotNull is not imported yet, so a static import from org.junit.Assert joins the others. Message is already imported for the round-trip list, so no other import is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,14 @@
 		// Two receives that wait up to five seconds each; the order of the two messages is not
 		// asserted, so the next lines pick each one by its type.
 		List<Message> got = Arrays.asList(consumer.receive(5000), consumer.receive(5000));
+		// Both receives must have returned a message, one of each type; otherwise the picks below
+		// would fail with a ClassCastException or NullPointerException that hides the cause.
+		assertNotNull("first message not received", got.get(0));
+		assertNotNull("second message not received", got.get(1));
+		assertTrue("exactly one text message expected",
+				(got.get(0) instanceof TextMessage) != (got.get(1) instanceof TextMessage));
+		assertTrue("exactly one object message expected",
+				(got.get(0) instanceof ObjectMessage) != (got.get(1) instanceof ObjectMessage));
 		// A null here shows the queue held exactly the two messages sent.
 		assertNull(consumer.receiveNoWait());
 		TextMessage t = (TextMessage) (got.get(0) instanceof TextMessage ? got.get(0) : got.get(1));
@@ -132,7 +141,9 @@
 		Thread.sleep(20);
 
 		MessageConsumer consumer = session.createConsumer(queue);
-		assertEquals("now", ((TextMessage) consumer.receive(5000)).getText());
+		Message now = consumer.receive(5000);
+		assertNotNull("the message due now was not received", now);
+		assertEquals("now", ((TextMessage) now).getText());
 		// Neither the future message nor the expired one is offered.
 		assertNull(consumer.receiveNoWait());
 	}
@@ -147,16 +158,25 @@
 		AbstractMessage expired = (AbstractMessage) session.createTextMessage("expired");
 		AbstractMessage waiting = (AbstractMessage) session.createTextMessage("waiting");
 		producer.send(consumed);
-		// Receiving this message marks it consumed before the other two are sent.
-		session.createConsumer(queue).receive(5000);
+		// Receiving this message marks it consumed before the other two are sent; it must really
+		// be received, or the consumed case below tests nothing.
+		Message received = session.createConsumer(queue).receive(5000);
+		assertNotNull("the first message was not received", received);
+		assertEquals(consumed.getJMSMessageID(), received.getJMSMessageID());
 		producer.send(expired, javax.jms.DeliveryMode.PERSISTENT, 4, 1);
 		producer.send(waiting);
 		Thread.sleep(20);
 
+		// Stored message bodies are file names relative to the data directory.
+		String data = Application.getHibikiApplication().getDataDirectory() + "/";
+		// Every file must exist before the purge; otherwise the checks after it that a file is
+		// gone would pass even if the collector deleted nothing.
+		assertTrue(new File(data + consumed.getObjectFilename()).exists());
+		assertTrue(new File(data + expired.getObjectFilename()).exists());
+		assertTrue(new File(data + waiting.getObjectFilename()).exists());
+
 		// The purge is called directly instead of waiting for its schedule.
 		new MessageDAO.GarbageCollector().purgeDiscardedRecords();
-		// Stored message bodies are file names relative to the data directory.
-		String data = Application.getHibikiApplication().getDataDirectory() + "/";
 		assertFalse(new File(data + consumed.getObjectFilename()).exists());
 		assertFalse(new File(data + expired.getObjectFilename()).exists());
 		assertTrue(new File(data + waiting.getObjectFilename()).exists());
